The parsed subject reply records whether each class type has something new to learn only as a raw IsLearn string. Its meaning, "1", and the advice to test it null-safely live only in comments. Any screen that wants to badge a group, or say whether the subject has anything new at all, has to write its own loops and string checks over the nested lists. Those loops must also cope with lists that are absent.

The bean should answer these questions itself at every level: class type, group and whole reply. A missing list should read as nothing new, not as an error.

The bean mirrors the server reply for a subject's classes. At the bottom sits ClassTypeListBean, which holds IsLearn as a String. The field comment says it is "1" when there is something new to learn. The getter's javadoc tells callers to test it with "1".equals(...) so a null cannot throw. That is all the support the flag gets. A caller who wants to know whether a group, or the reply as a whole, holds anything new must walk ResultDataBean.ClassList, then each group's ClassTypeList, and compare strings by hand. The bean already warns that ClassList is null when its key is absent, and ClassTypeList is handled the same way by the parser, so every such walk needs its own null checks too.

The knowledge of what IsLearn means belongs in this file, next to the field, not spread across the adapter and fragment that render the groups. The list adapter already receives the groups and their class type lists. The fragment already pulls ResultDataBean apart to sort ClassList. Both are natural places where a "new" marker would be wanted. If each one repeats the "1" comparison, the comparison can drift.

So I want three levels of answer. A class type says whether it is new. A group says whether it has any new class type and how many. The reply says whether any group has something new, how many class types are new in total, and which groups qualify. These are read-only views derived from fields the bean already has. Nothing about parsing or the reply format changes.

Naming matters because of how values arrive. The header comment says the fields are filled by reflection keyed on field names. The parser probably reads fields directly and ignores methods. Still, I avoid the get and is prefixes for the new methods. A bean-style serializer would treat isX or getX as properties and could start emitting or expecting extra keys. hasNewToLearn, countNewToLearn and classListWithNewToLearn are not accessor names under either convention, so no parser should take them for properties. They also stay clear of the existing getters that other code calls.

The class-type answer is simply "1".equals(IsLearn). That moves the comment's advice into code. Null, "0", an empty string or any other text give false, and only the exact string "1" gives true. I keep getIsLearn unchanged, since callers may still want the raw text. I reword its javadoc to point at the new method instead of telling every caller to repeat the test. I also touch the field comment, so whoever reads the field first learns where the interpretation lives.

At the group level, countNewToLearn returns 0 when ClassTypeList is null. Otherwise it counts elements that are non-null and report new. hasNewToLearn is then just a count greater than zero. Groups hold a handful of class types, so counting the whole list to answer a yes/no question costs nothing worth a second loop. Skipping null elements matters because a JSON array with a null entry parses to a null element, and the count should not throw on it.

At the reply level there are three methods. hasNewToLearn stops at the first group that has something. countNewToLearn sums the group counts, returning 0 for a null ClassList and skipping null groups. classListWithNewToLearn returns the qualifying groups. That last one always builds a fresh list. It returns an empty list rather than null when ClassList is absent, so callers can iterate without checks, and the returned list is never the bean's own. Handing back a filtered view of ClassList itself would be wrong here. The fragment sorts the class list in place with the group comparator, and a caller that later sorted or trimmed the filtered list must not reorder or shrink the real one.

For ordering, the filtered list keeps whatever order ClassList has at the moment of the call. The ClassList comment says the groups stay in reply order until someone sorts them with ClassListBean's compare. So if the fragment has already sorted, probably the list it got from getResultData(), the filtered groups come out sorted by ExamId. If it has not, they come out in reply order. I deliberately do not sort inside the new method. That would make the result depend on the comparator's treatment of equal ExamIds, where the comparator comment says order is whatever the sort leaves. It would also surprise a caller who expects filtering and nothing else.

Building the list needs java.util.ArrayList. It is the only new import; Comparator and List are already imported. I spell out the element type in the constructor rather than relying on the diamond, which keeps the line unambiguous whatever source level the module compiles at.

An example makes the behaviour concrete. Take a reply whose ClassList has two groups. The first has ExamId 3 and class types with IsLearn "1", null and "0". The second has ExamId 7 and a ClassTypeList that is absent, so null. Today getIsLearn returns "1", null and "0" for the first group's types, and the caller must decide what those mean. Under the new methods the first group's countNewToLearn is 1 and its hasNewToLearn is true. The second group gives 0 and false without touching a null list. The reply's countNewToLearn is 1, hasNewToLearn is true, and classListWithNewToLearn is a one-element list holding the ExamId 3 group.

A second example covers an empty reply, where the ClassList key is missing entirely. Every existing getter behaves as before, and getClassList still returns null. The new reply-level methods give false, 0 and an empty list, so a caller can show "nothing new" without a special case.

Nothing existing changes. Every current getter returns what it returns today. The comparator and its comment are untouched, and the types, names and nesting that the adapter, contract, fragment and model refer to stay the same. ExpendData and TopInfo are unrelated to the flag and stay as they are. The header comment gets one more sentence saying that each level can report new content read from the IsLearn flags. That keeps its summary of what the nested beans offer accurate.

Tests should pin down the string semantics: only "1" is new, and null, "0", " 1" and "" are not. They should cover a group with a null ClassTypeList, a group containing a null element, and a reply with a null ClassList and with a null group inside it. They should check that the counts add up across groups. They should also confirm that classListWithNewToLearn is independent of ClassList: clearing the returned list must leave getClassList's size unchanged, and it must keep the incoming order both before and after sorting with the group comparator.

@@ -4,10 +4,13 @@
  * each group's class types (ClassTypeListBean), and TopInfoBean with the last lesson. Every field
  * is private with only a getter, so values arrive only through reflection-based JSON parsing keyed
  * on the field names, and renaming a field stops it being read. ClassListBean doubles as the
- * comparator that sorts the groups.
+ * comparator that sorts the groups. Each level can also report whether it holds anything new to
+ * learn, read from the class types' IsLearn flags, without the caller walking the nested lists or
+ * comparing the raw strings.
  */
 package com.alrania.judicial.been;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -89,6 +92,56 @@
 
         public TopInfoBean getTopInfo() {
             return TopInfo;
+        }
+
+        /**
+         * True when any group holds a class type with something new to learn; false when
+         * ClassList is null or empty.
+         */
+        public boolean hasNewToLearn() {
+            if (ClassList == null) {
+                return false;
+            }
+            for (ClassListBean group : ClassList) {
+                if (group != null && group.hasNewToLearn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many class types across all groups have something new to learn; 0 when ClassList
+         * is null.
+         */
+        public int countNewToLearn() {
+            if (ClassList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ClassListBean group : ClassList) {
+                if (group != null) {
+                    count += group.countNewToLearn();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The groups that hold something new to learn, in the order ClassList has when called.
+         * Always a fresh list, empty rather than null, so ClassList itself is left as it is.
+         */
+        public List<ClassListBean> classListWithNewToLearn() {
+            List<ClassListBean> result = new ArrayList<ClassListBean>();
+            if (ClassList == null) {
+                return result;
+            }
+            for (ClassListBean group : ClassList) {
+                if (group != null && group.hasNewToLearn()) {
+                    result.add(group);
+                }
+            }
+            return result;
         }
 
         /**
@@ -139,6 +192,31 @@
             }
 
             /**
+             * True when at least one class type in this group has something new to learn; false
+             * when ClassTypeList is null or empty.
+             */
+            public boolean hasNewToLearn() {
+                return countNewToLearn() > 0;
+            }
+
+            /**
+             * How many class types in this group have something new to learn; 0 when
+             * ClassTypeList is null.
+             */
+            public int countNewToLearn() {
+                if (ClassTypeList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ClassTypeListBean classType : ClassTypeList) {
+                    if (classType != null && classType.hasNewToLearn()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One class type inside a group; its Type and DirectoryName repeat the group-level
              * fields at this lower level.
              */
@@ -148,7 +226,7 @@
                 // 2 for a directory
                 private int Type;
                 private String DirectoryName;
-                // "1" when there is something new to learn
+                // "1" when there is something new to learn; read it through hasNewToLearn()
                 private String IsLearn;
 
                 public int getClassType() {
@@ -168,11 +246,18 @@
                 }
 
                 /**
-                 * The raw string, null when absent; test it with "1".equals(...) so that a null
-                 * value cannot throw.
+                 * The raw string, null when absent; hasNewToLearn() tests it with "1".equals(...)
+                 * so that a null value cannot throw.
                  */
                 public String getIsLearn() {
                     return IsLearn;
+                }
+
+                /**
+                 * True only when IsLearn is exactly "1"; null, "0" or any other text gives false.
+                 */
+                public boolean hasNewToLearn() {
+                    return "1".equals(IsLearn);
                 }
             }
         }
